The order menu tests only look at the order that was tapped. An action that also changed a neighbouring order, or one that took effect although its confirmation box was closed without OK, would pass unnoticed. The step that waits for the confirmation box can also settle for the menu itself, because both are the same kind of dialog. We want each state, dispatch, standby and copy action held to its own order, at the server and in the list, and unconfirmed boxes shown to do nothing. No existing check may be lost.

The tests for the state, dispatch, standby and copy actions share one pattern: tap an item on an order's menu, wait until that order changes in the list, then read the same order back from the server. That proves the action arrives. It says nothing about where else it arrives, because every assertion in these tests names the order that was tapped or, for a copy, the new one.

Take reception done on order 1001. The present lines wait for 1001 to reach state 0 in the list and then expect state_cd 0 from the server. Suppose the action also set 1002 to state 0. Both present checks still hold and the test passes. If the state, driver and flags of the untouched orders are recorded before the tap and compared afterwards, 1002 differs from its record and the test fails, with both pictures in the message.

So I want a helper that describes every listed order except the ones I name. For each it pairs stateCd, driverId and extraFlag from the list row with state_cd, driver_id and extra_flag from the server. These are the fields the actions here already move, so they are the ones a stray change would most likely show up in. Comparing whole server answers would be stricter, but an answer may carry fields that legitimately vary, and then the check would be about those instead of the menu.

The helper has to copy values and not hold on to the Order objects. I don't know from these lines whether a push replaces a row or changes it in place. If it changed the row in place, a remembered object would always equal itself and the comparison would prove nothing. Lists of plain values avoid the question. Keying the result by orderId also means that a different row order in the list does not matter.

The second gap is in pick. With confirm set, it waits for the latest dialog to be a CustomDialog. The menu that was just opened is a CustomDialog as well, since menu casts the latest dialog to exactly that type. If the box is not up yet when the wait first looks, the menu satisfies it immediately, and the code goes on to look for the spinner and the OK button on the wrong dialog.

In values: right after the tap, with no box shown, the present expression yields the menu, which is not null, so the wait ends there. With a condition that the dialog is not the menu instance, the same moment yields null and the wait goes on until another CustomDialog is the latest one. When the box is already open, both versions return it, so nothing changes in the ordinary case. This relies on the box being its own dialog instance, which is probably so given that the present code looks the dialog up again.

To do this the tap must hand back the menu it used, so I split pick into steps. One step taps and returns the menu, one taps and waits for the box, and pick itself keeps its signature and its behaviour of choosing spinner position 2 and pressing OK. Callers that pass an order and an item, with or without confirm or a driver, stay as they are. The comment on menu currently describes the tap and the OK press too, which menu does not do, so it moves to where it is true.

With the box in hand, closing it without OK becomes a one-line step. I use cancel on the dialog and not dismiss, because cancel is how the platform reports that a user backed out, and any listener the app has for that should run in the test. The expected result is that the order stays exactly as it was.

Proving that nothing happened is harder than proving that something did. Comparing straight after the box closes could pass merely because an unwanted request is still under way. So I follow each closed box with a real action on a different order and wait for that one to appear in the list. An unwanted change sent earlier has then most likely arrived too. It is not an absolute guarantee, but it is much better than an immediate look, and it avoids a fixed sleep.

Three confirmations concern an order's state: immediate dispatch, delivered and cancel. Cancel on 1002 is followed by reception done on 1001. That leaves 1001 in state 0, where immediate dispatch is offered, as the reception test already relies on. Closing that box is then followed by a confirmed cancel of 1002. The delivered box needs an order with a driver, so it gets its own case: 1001 goes to driver 12 and state 3, the box is closed, 1002 is cancelled, and 1001 must still match its record.

The fourth confirmation is the sub-order. Its test already waits for the related orders of 1002 to count exactly 1. If I close the box once before confirming, that existing wait becomes the proof: a sub-order created by the closed box would make the count 2 and the wait would never be satisfied. No further assertion is needed. I don't add the neighbour comparison there, since a sub-order may well leave a mark on the order it belongs to.

The present dispatch test also carries the cancel case, although the two share nothing but the opened screen. I separate them. A failing dispatch then no longer hides whether cancelling works, and each case can record the neighbours of its own order. Every present assertion is kept, including driver 12, state 6, state 7 and reason value 3. The dispatch also gains a check that the server holds state 3, which until now is only read from the list.

The standby test has a similar hole. After the second tap it waits for the flag to clear in the list but never asks the server, although it does so after the first tap. I add that. For the copy, the source order 1001 must not change either, so the record taken just before copying includes all orders, and afterwards only the new order is left out. Before the copy, that record without 1001 must also equal the one from the start, which covers the second toggle.

The cost is one extra server request per untouched order at each comparison, which is small with the four orders these tests open. What remains to be confirmed is that the server answers the detail request with steady values for orders nobody touches. A missing field does no harm, because it reads as null on both sides of the comparison. All of this stays inside the test class, and the menu code it exercises needs no change.

@@ -42,7 +42,7 @@
 import java.net.URL
 import javax.imageio.ImageIO
 
-/** The order menu on Main's order tab: each action changes the order at the replacement and, through its push, in the list. */
+/** The order menu on Main's order tab: each action changes its order, and no other, at the replacement and, through its push, in the list. */
 @RunWith(RobolectricTestRunner::class)
 class ShowOrderMenuDialogTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -78,22 +78,48 @@
         return client.newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
     }
 
-    /** Opens the menu on the order (from a driver's row when driverId > 0), taps the item with that key, presses OK on a following box. */
+    /** State, driver and flags of every listed order but the touched ones, in the list and at the replacement, as plain values to compare later. */
+    private fun others(vararg touched: Long): Map<Long, Any> =
+        adapter.currentList.filter { it.orderId !in touched }.associate { row ->
+            val kept = server(row.orderId)
+            val listed = listOf(row.stateCd, row.driverId, row.extraFlag)
+            row.orderId to Pair(listed, listOf("state_cd", "driver_id", "extra_flag").map { kept.get(it) })
+        }
+
+    /** Opens the menu on the order, from a driver's row when driverId > 0. */
     private fun menu(id: Long, driverId: Int = 0): CustomDialog {
         ShowOrderMenuDialog().showOrderMenuConverter(main, order(id), null, driverId, "최기사")
         return ShadowDialog.getLatestDialog() as CustomDialog
     }
 
-    private fun pick(id: Long, item: Int, confirm: Boolean = false, driverId: Int = 0) {
-        val grid = menu(id, driverId).findViewById<GridView>(R.id.gvw_item)
+    /** Taps the item with that key on the order's menu and returns the menu; a box that follows stays open. */
+    private fun tap(id: Long, item: Int, driverId: Int = 0): CustomDialog {
+        val menu = menu(id, driverId)
+        val grid = menu.findViewById<GridView>(R.id.gvw_item)
         val position = (0 until grid.adapter.count).first { grid.adapter.getItemId(it) == item.toLong() }
         grid.performItemClick(grid.getChildAt(position), position, item.toLong())
-        if (confirm) {
-            val box = await { ShadowDialog.getLatestDialog() as? CustomDialog }
-            box.findViewById<Spinner?>(R.id.spinner)?.let { it.setSelection(2); shadowOf(Looper.getMainLooper()).idle() }
-            box.findViewById<android.view.View>(R.id.btn_custom_dialog_ok).performClick()
+        return menu
+    }
+
+    /** Taps the item and waits for the box that follows; the menu is a CustomDialog too and does not count as that box. */
+    private fun ask(id: Long, item: Int, driverId: Int = 0): CustomDialog {
+        val menu = tap(id, item, driverId)
+        return await { (ShadowDialog.getLatestDialog() as? CustomDialog)?.takeIf { it !== menu } }
+    }
+
+    /** Taps the item and, with confirm, presses OK on the box that follows. */
+    private fun pick(id: Long, item: Int, confirm: Boolean = false, driverId: Int = 0) {
+        if (!confirm) {
+            tap(id, item, driverId)
+            return
         }
-    }
+        val box = ask(id, item, driverId)
+        box.findViewById<Spinner?>(R.id.spinner)?.let { it.setSelection(2); shadowOf(Looper.getMainLooper()).idle() }
+        box.findViewById<android.view.View>(R.id.btn_custom_dialog_ok).performClick()
+    }
+
+    /** Taps the item and closes the box that follows without pressing OK. */
+    private fun backOut(id: Long, item: Int) = ask(id, item).cancel()
 
     /** Taps the item on the order's menu and builds the screen it starts from that intent. */
     private fun <T : Activity> started(cls: Class<T>, id: Long, item: Int): T {
@@ -108,45 +134,92 @@
     @Test
     fun receptionDoneAndImmediateDispatchChangeTheOrderStateAtTheServerAndInTheList() {
         openMain()
+        val before = others(1001)
         pick(1001, 1)
         awaitState(1001, 0)
         assertEquals(0, server(1001).get("state_cd").asInt)
+        assertEquals(before, others(1001))
 
         pick(1001, 3, confirm = true)
         awaitState(1001, 2)
         assertEquals(2, server(1001).get("state_cd").asInt)
-    }
-
-    @Test
-    fun dispatchToADriverThenDeliveredAndCancelWithAReason() {
-        openMain()
+        assertEquals(before, others(1001))
+    }
+
+    @Test
+    fun dispatchToADriverThenDeliveredReachTheServerAndTheList() {
+        openMain()
+        val before = others(1001)
         pick(1001, 4, driverId = 12)
         assertEquals(12, awaitState(1001, 3).driverId)
-        assertEquals(12, server(1001).get("driver_id").asInt)
+        server(1001).let { assertEquals(3, it.get("state_cd").asInt); assertEquals(12, it.get("driver_id").asInt) }
+        assertEquals(before, others(1001))
 
         pick(1001, 7, confirm = true)
         awaitState(1001, 6)
         assertEquals(6, server(1001).get("state_cd").asInt)
-
+        assertEquals(before, others(1001))
+    }
+
+    @Test
+    fun cancelWithAReasonReachesTheServerAndTheList() {
+        openMain()
+        val before = others(1002)
         pick(1002, 8, confirm = true)
         awaitState(1002, 7)
         server(1002).let { assertEquals(7, it.get("state_cd").asInt); assertEquals(3, it.get("extra_data_int").asInt) }
+        assertEquals(before, others(1002))
+    }
+
+    @Test
+    fun aCancelOrImmediateDispatchBoxClosedWithoutOkLeavesTheOrderAsItWas() {
+        openMain()
+        val before = others(1001)
+        backOut(1002, 8)
+        // A real change on another order follows each closed box, to give an unwanted one the time to arrive.
+        pick(1001, 1)
+        awaitState(1001, 0)
+        assertEquals(before, others(1001))
+
+        val received = others(1002)
+        backOut(1001, 3)
+        pick(1002, 8, confirm = true)
+        awaitState(1002, 7)
+        assertEquals(received, others(1002))
+    }
+
+    @Test
+    fun aDeliveredBoxClosedWithoutOkLeavesTheOrderWithItsDriver() {
+        openMain()
+        pick(1001, 4, driverId = 12)
+        awaitState(1001, 3)
+        val before = others(1002)
+        backOut(1001, 7)
+        pick(1002, 8, confirm = true)
+        awaitState(1002, 7)
+        assertEquals(before, others(1002))
     }
 
     @Test
     fun standbyToggleAndCopyOrderReachTheServerAndTheList() {
         openMain()
         val standby = Order.EXTRA_FLAG.EXTRA_INFO_FLAG_ORDER_BAECHA_STANDBY.value
+        val before = others(1001)
         pick(1001, 23)
         await { order(1001).takeIf { it.extraFlag and standby > 0 } }
         assertEquals(standby, server(1001).get("extra_flag").asInt and standby)
+        assertEquals(before, others(1001))
         pick(1001, 23)
         await { order(1001).takeIf { it.extraFlag and standby == 0 } }
-
+        assertEquals(0, server(1001).get("extra_flag").asInt and standby)
+
+        val uncopied = others()
+        assertEquals(before, uncopied - 1001L)
         pick(1001, 18)
         val copy = await { adapter.currentList.firstOrNull { it.orderId > 1004 } }
         assertEquals(2, copy.stateCd)
         assertEquals(2, server(copy.orderId).get("state_cd").asInt)
+        assertEquals(uncopied, others(copy.orderId))
     }
 
     @Test
@@ -162,6 +235,7 @@
     @Test
     fun aSubOrderSavedOnAnOrderIsListedByItsRelatedOrders() {
         openMain()
+        backOut(1002, 21) // must save nothing, or the related orders below would count two
         pick(1002, 21, confirm = true)
         await { server(1005).takeIf { it.has("src_order_id") } }
         val related = started(OrderSubLinkListActivity::class.java, 1002, 22)
